The square border command treats its four bounds too strictly. If the two corners are entered the other way round it refuses them, although the rectangle they describe is perfectly clear. It also stops at the first bad input, so an admin with several mistakes finds them one attempt at a time. Any two opposite corners should work, the argument descriptions should say so, and one attempt should report every invalid axis and an unknown mode together. An axis without width, or with a bound that is not a number, must be refused. An existing border is still reported alone.

The command takes its arguments as minX, minZ, maxX, maxZ, which is the order in which somebody types two points: one corner, then the opposite one. The checks, however, do not treat them as two points. They require that the first point is the lower one on both axes, and `minX >= maxX` or `minZ >= maxZ` ends the command with an error. The existing comment even spells out that inverted bounds are not swapped.

That strictness buys nothing. Two opposite corners define exactly one axis-aligned rectangle, whichever is named first, and there is no second reading that the refusal protects against. An admin who walks to two corners and notes the coordinates has no reason to know which one is lower on X, and the two axes may well disagree.

The second weakness sits in the same block. Each failing check sends its message and returns, so Z is only looked at once X is right, and the mode only once both axes are. Someone with three mistakes needs three failed attempts to learn about them all. Nothing forces this: the X check, the Z check and the mode lookup do not depend on each other's result.

I handle both together because they are one concern, namely how the command judges what was typed, and they meet in the same few lines. Sorting alone would leave the one-error-at-a-time habit in place for zero-width axes and bad modes. Collecting errors alone would merely report inverted bounds more efficiently, when they should not be errors at all.

For the sorting I want a small value that holds one axis, with its lower and upper end and the question whether it has any width. A private nested record called `AxisRange` does that, with a `between` factory that accepts the coordinates in either order. The alternative is four more locals with `Math.min` and `Math.max` written out for X and again for Z. That works, but it leaves raw and sorted numbers side by side in `execute`, and passing a raw one to the border by accident would compile without complaint. With the record, the raw values never get a name there.

For the errors, a single `valid` flag is enough. Collecting messages into a list and sending them afterwards would only add a container, since the messages can go out as soon as each check fails. The order stays X, Z, mode. After the mode check a single `if (!valid)` returns, and only below that is the `SquareWorldBorder` built and handed to `setBorder`. This guard matters doubly, because `mode` may be null at that point and the success reply calls `mode.name()`.

The existing-border check keeps its place in front and remains a failure reported by itself. It differs in kind from the others: while the world has a border, no correction of the coordinates or the mode can make the command succeed, so listing typing mistakes beside it would only distract. I say this in the comment there, so the difference reads as intended.

Take `500 500 -500 -500` as input. Today minX is 500 and maxX is -500, so the player gets the X error and nothing else; after fixing X alone the Z error follows. Under the new lines `between(500, -500)` yields a range from -500 to 500 on each axis, both have extent, and with an acceptable mode the border is created. The reply then shows -500.0 for the minimums and 500.0 for the maximums under a locale that writes a decimal point.

Now take `10 20 10 20` with the mode WALLS. Here minX and maxX are both 10, and minZ and maxZ are both 20. Today only the X error is sent. With the new flow the X error, the Z error and the invalid-mode error with the text WALLS arrive in that order, and nothing is stored. This assumes that `EnforcementMode.fromString` does not know WALLS, which is probably so, as the argument description offers only INVISIBLE_WALL, TELEPORT and DAMAGE.

Equal bounds have to stay an error. Sorting cannot repair them, and a border without width encloses no area. The test `min < max` on a sorted range refuses exactly that case among ordinary numbers. It also settles an odd one: every ordering comparison with NaN is false, so the present `minX >= maxX` lets a NaN bound through to the constructor. `Math.min` and `Math.max` both return NaN if either argument is NaN, and `min < max` is then false, so such an axis is refused. Whether `ArgTypes.DOUBLE` accepts that text in the first place still has to be checked, but the command no longer relies on it. Infinite bounds are judged as before: a range from negative to positive infinity passes both the old and the new comparison.

The success reply has to use the sorted values as well. If it echoed what was typed, an admin entering the corners in reverse would read a minimum larger than the maximum and doubt what was saved. Taking the numbers from the same ranges that go into the constructor keeps the two consistent, and the one-decimal format is untouched.

The argument names stay `minX`, `minZ`, `maxX` and `maxZ`, since they appear in the command's usage and still describe the common case. Only their descriptions gain a remark that the value is swapped when it is on the wrong side. The parent create command registers this one through its no-argument constructor, and that constructor keeps its signature. Input that is accepted today with ordinary ascending numbers produces the same border, because sorting an ascending pair changes nothing.

I reuse the existing translation keys for all three errors. The texts behind `invalid_coordinates_x` and `invalid_coordinates_z` probably say that the minimum must be below the maximum. That is still true of a zero-width axis, though the wording deserves a look, because inverted input no longer leads there. A new key would have to be added to every language for little gain.

Tests should pin down the four corner orders: both axes ascending, X reversed, Z reversed and both reversed, all storing the same bounds. Another case should use two equal pairs plus an unknown mode, expect three errors in the order X, Z, mode, and confirm that `setBorder` is never called. A case with one valid and one zero-width axis should store nothing either. Finally, a world that already has a border, combined with bad coordinates, should produce the already-exists message and no other.

@@ -2,9 +2,10 @@
  * Handles the square subcommand of world border creation. It takes four explicit bounds and an
  * optional enforcement mode, validates them, and registers a SquareWorldBorder with the shared
  * world border manager. Unlike the round variant it never reads the player's position; the player
- * only supplies the world and receives the replies. Checks run in a fixed order: existing border,
- * X bounds, Z bounds, then mode. The first failure sends one translated error and returns before
- * anything is stored.
+ * only supplies the world and receives the replies. The bounds may name any two opposite corners,
+ * because each axis is sorted before use. An existing border ends the command at once. Otherwise
+ * X bounds, Z bounds and mode are all checked in that order, every failure sends its own translated
+ * error, and nothing is stored unless all of them pass.
  */
 package de.rennetia.essentialsplus.features.server.worldborder.commands.subcommands.create;
 
@@ -30,7 +31,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Creates a square world border with explicit coordinates.
+ * Creates a square world border from two opposite corners given as explicit coordinates.
+ * The corners may come in any order, and one attempt reports every invalid input.
  */
 public class WorldBorderCreateSquareCommand extends AbstractPlayerCommand {
 
@@ -44,10 +46,12 @@
         super("square", "Create a square world border.");
         // Arguments are registered as minX, minZ, maxX, maxZ. This order differs from both the
         // field declarations and the SquareWorldBorder constructor's minX, maxX, minZ, maxZ.
-        this.minXArg = withRequiredArg("minX", "Minimum X coordinate", ArgTypes.DOUBLE);
-        this.minZArg = withRequiredArg("minZ", "Minimum Z coordinate", ArgTypes.DOUBLE);
-        this.maxXArg = withRequiredArg("maxX", "Maximum X coordinate", ArgTypes.DOUBLE);
-        this.maxZArg = withRequiredArg("maxZ", "Maximum Z coordinate", ArgTypes.DOUBLE);
+        // It reads as two corner points. Each axis is sorted later, so the names describe only the
+        // usual order.
+        this.minXArg = withRequiredArg("minX", "Minimum X coordinate (swapped with maxX if larger)", ArgTypes.DOUBLE);
+        this.minZArg = withRequiredArg("minZ", "Minimum Z coordinate (swapped with maxZ if larger)", ArgTypes.DOUBLE);
+        this.maxXArg = withRequiredArg("maxX", "Maximum X coordinate (swapped with minX if smaller)", ArgTypes.DOUBLE);
+        this.maxZArg = withRequiredArg("maxZ", "Maximum Z coordinate (swapped with minZ if smaller)", ArgTypes.DOUBLE);
         this.modeArg = withOptionalArg("mode", "Enforcement mode (INVISIBLE_WALL, TELEPORT, DAMAGE)", ArgTypes.STRING);
         requirePermission("essentialsplus.worldborder.create");
     }
@@ -65,31 +69,30 @@
         // Check if border already exists
         WorldBorder existingBorder = EssentialsPlus.getWorldBorderManager().getBorder(worldName);
         // An existing border of either shape blocks creation. This check precedes coordinate
-        // validation, so it is reported instead of any bound error.
+        // validation, so it is reported instead of any bound error. It is the one failure reported
+        // alone, since no corrected input could succeed while the border exists.
         if (existingBorder != null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.error.already_exists",
                 Map.of("{world}", worldName));
             return;
         }
 
-        // Parse coordinates
-        double minX = minXArg.get(context);
-        double maxX = maxXArg.get(context);
-        double minZ = minZArg.get(context);
-        double maxZ = maxZArg.get(context);
+        // Parse coordinates, sorting each axis so that the corners may come in any order
+        AxisRange xRange = AxisRange.between(minXArg.get(context), maxXArg.get(context));
+        AxisRange zRange = AxisRange.between(minZArg.get(context), maxZArg.get(context));
 
-        // Validate coordinates
-        if (minX >= maxX) {
+        // Validate coordinates, remembering failures so that one attempt reports all of them
+        boolean valid = true;
+        if (!xRange.hasExtent()) {
             // Equal bounds count as invalid, so the area must have positive width: minX 10 with
-            // maxX 10 is refused, as is minX 20 with maxX 10, and inverted bounds are not swapped.
+            // maxX 10 is refused, while minX 20 with maxX 10 has become the range 10 to 20.
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.error.invalid_coordinates_x");
-            return;
+            valid = false;
         }
-        // Z is checked only after X passes, so when both axes are inverted the player sees only
-        // the X error.
-        if (minZ >= maxZ) {
+        // Z is checked even if X has failed, so the player sees both errors at once.
+        if (!zRange.hasExtent()) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.error.invalid_coordinates_z");
-            return;
+            valid = false;
         }
 
         // Parse mode
@@ -106,25 +109,53 @@
         if (mode == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.error.invalid_mode",
                 Map.of("{mode}", modeStr));
+            valid = false;
+        }
+
+        // Every failure has been reported by now, so stop before anything is stored.
+        if (!valid) {
             return;
         }
 
         // Create and save border
-        SquareWorldBorder border = new SquareWorldBorder(worldName, minX, maxX, minZ, maxZ, mode);
+        SquareWorldBorder border = new SquareWorldBorder(
+            worldName, xRange.min(), xRange.max(), zRange.min(), zRange.max(), mode);
         // Reached only when every check has passed, so rejected input never changes the manager's
         // stored borders.
         EssentialsPlus.getWorldBorderManager().setBorder(border);
 
         // Each bound is shown with one decimal in the default locale, so minX -500 prints as
-        // -500.0 and maxZ 12.345 as 12.3.
+        // -500.0 and maxZ 12.345 as 12.3. The sorted bounds are shown, not the typed order, so the
+        // reply matches the stored border.
         MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.create.success", Map.of(
             "{world}", worldName,
             "{shape}", "square",
             "{mode}", mode.name(),
-            "{minX}", String.format("%.1f", minX),
-            "{maxX}", String.format("%.1f", maxX),
-            "{minZ}", String.format("%.1f", minZ),
-            "{maxZ}", String.format("%.1f", maxZ)
+            "{minX}", String.format("%.1f", xRange.min()),
+            "{maxX}", String.format("%.1f", xRange.max()),
+            "{minZ}", String.format("%.1f", zRange.min()),
+            "{maxZ}", String.format("%.1f", zRange.max())
         ));
     }
+
+    /**
+     * The sorted extent of the border along one axis.
+     */
+    private record AxisRange(double min, double max) {
+
+        /**
+         * Builds the range between two coordinates given in either order.
+         */
+        static AxisRange between(double first, double second) {
+            // If either coordinate is NaN, both ends become NaN and hasExtent refuses the range.
+            return new AxisRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * Tells whether the range has a positive width.
+         */
+        boolean hasExtent() {
+            return min < max;
+        }
+    }
 }
